The Excel export takes its start and end times as plain strings and only checks for null or empty. A start after the end still writes a file with a single empty sheet and reports success. A bound given as a date only, such as "2024-03-01" as the end, probably cuts off every record on that day. Whitespace-only or malformed bounds go straight into the queries. The export should fill in date-only bounds as whole days and treat blank bounds as unset. It should reject unreadable bounds or a reversed range with the usual export error, before any file is created.

The task reads the two bounds only after it has found the output folder, built the file name and opened a WritableWorkbook on a FileOutputStream. The only checks are `startTime != null && !startTime.isEmpty()` and the same test for `endTime`. A null or empty bound falls back to "2000-01-01 00:00:00" or "2099-12-31 23:59:59". Every other value goes unchanged to `ExcelExport.loadRecordsBetween` and to the two `getRecordsByTimeRange` DAO calls.

The defaults show the expected shape, "yyyy-MM-dd HH:mm:ss". The range queries probably compare stored timestamps of that shape as strings. That makes any bound in another shape wrong without any error. Take start "2024-03-01" and end "2024-03-01". The end bound is shorter than a stored "2024-03-01 09:15:00", which therefore sorts after it, so the day's records probably do not match. The same happens with unpadded input such as "2024-3-1 8:00:00", which sorts in the wrong place against zero-padded values.

A reversed range is worse because it looks like success. With start "2024-05-10 00:00:00" and end "2024-05-01 00:00:00", nothing can match and `merged` is empty. The task then creates one empty sheet under the merged-sheet name, writes it and posts code 23 with the file. The user gets an empty spreadsheet and no hint that the range was at fault. A whitespace-only bound such as " " passes the `isEmpty` test and goes into the query as a single space, when it clearly means "not set".

I want the bounds settled before anything touches storage. I will compute `effectiveStart` and `effectiveEnd` as the first step inside the `try`, ahead of `getExternalFilesDir`, and drop the old computation that sat after the workbook was opened. A bad range then never leaves a half-made .xls in the export folder. The order also puts the range check ahead of the storage-unavailable branch, so when both problems occur the range message wins. I think that is the more useful message.

For the error path I throw an `IllegalArgumentException` instead of posting directly. The existing `catch (Exception e)` already formats `R.string.export_excel_error_prefix` with `e.getMessage()` and posts code 22 on the UI thread, so invalid input is reported the same way as other export failures. I could add dedicated string resources and post from the spot, as the storage branch does. But this class can only use resources that already exist, and the catch path already yields a prefixed, user-visible message. The message text names the offending value, or both normalized bounds for a reversed range.

Each bound goes through one small normalizer with a fallback and a time of day to append. A null or blank bound, after `trim()`, returns the fallback, so the defaults stay exactly as they are. Otherwise the trimmed text is parsed strictly with a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat` that has leniency off. A `ParsePosition` makes sure the whole string was consumed, so trailing text is rejected. If that fails, the text is tried again with " 00:00:00" appended for the start or " 23:59:59" for the end. That is how a date-only bound becomes a whole day. If both attempts fail, the bound is invalid. A successful parse is formatted back with the same pattern. Well-formed input therefore comes out unchanged, while "2024-3-1 8:00:00" becomes "2024-03-01 08:00:00". I use `Locale.US` for both parsing and formatting because these strings feed queries, not the UI. The file-name timestamp, which uses `Locale.getDefault()`, stays as it is.

Once both bounds are canonical and four-digit-year, I compare them with plain `compareTo`, which orders the same as the dates. Equal bounds stay allowed, since a single instant is a legitimate, if narrow, range. Only `effectiveStart.compareTo(effectiveEnd) > 0` is rejected.

Here are the two examples under the new code. Start "2024-03-01" and end "2024-03-01" become "2024-03-01 00:00:00" and "2024-03-01 23:59:59", so that day's records are exported. The reversed pair posts code 22 with the prefix and "Start time 2024-05-10 00:00:00 is after end time 2024-05-01 00:00:00", and no file is created. There is one deliberate change in behaviour. A bound that is neither a full timestamp nor a bare date, such as "2024-03-01 08:00" without seconds, used to pass straight through. Now it is reported as invalid. The range is known to come from `range[0]` and `range[1]` of the loaded-data action. That action probably already produces full timestamps or nulls, which pass through unchanged, but this is worth checking.

Strict parsing in the default time zone can reject a local time that falls in a daylight-saving gap. I accept that, because such a time cannot be stored either. The parse helper returns null rather than throwing, so the fallback attempt stays simple. The file already imports `Date`, `Locale` and `SimpleDateFormat`, so the only new import is `java.text.ParsePosition`. I also add a private pattern constant next to the fields, so parsing and formatting cannot drift apart. The comment about null or empty bounds moves with the computation and now mentions blank and date-only bounds.

A test should pin these cases down. Null, empty and whitespace-only bounds must produce the two fixed defaults. A date-only start and end must expand to 00:00:00 and 23:59:59. Unpadded fields must be zero-padded. Garbage such as "abc" or "2024-02-30" must end in code 22 with no file in the export folder. A reversed range must end in code 22 with no file. Equal bounds must still export and post code 23. Full timestamps must reach the DAO calls unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,6 +42,11 @@
      */
     public final int mode;
 
+    /**
+     * Format of the time bounds handed to the range queries.
+     */
+    private static final String BOUND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public ExportExcelTask(Context context, SwitchableHolder holder,
                             String startTime, String endTime, int mode) {
         this.context = context;
@@ -58,6 +64,17 @@
         // throws here, and no error message is posted.
         Activity activity = (ExportDataActivity) holderRef.target;
         try {
+            // The range is checked before any storage is touched. Null or blank bounds fall back
+            // to wide fixed limits, so an unset range exports everything from the year 2000
+            // through 2099. A date without a time covers that whole day. An unreadable bound or a
+            // start after the end is reported with code 22 through the catch below.
+            String effectiveStart = normalizeBound(startTime, "2000-01-01 00:00:00", " 00:00:00");
+            String effectiveEnd = normalizeBound(endTime, "2099-12-31 23:59:59", " 23:59:59");
+            if (effectiveStart.compareTo(effectiveEnd) > 0) {
+                throw new IllegalArgumentException("Start time " + effectiveStart
+                        + " is after end time " + effectiveEnd);
+            }
+
             // getExternalFilesDir can return null when external storage is not available. That
             // case is reported with code 22 before any file is touched.
             File dir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
@@ -84,11 +101,6 @@
             AppDatabase db = AppDatabase.getInstance(ctx);
             WritableWorkbook workbook = Workbook.createWorkbook(new FileOutputStream(outputFile));
 
-            // Null or empty bounds fall back to wide fixed limits, so an unset range exports
-            // everything from the year 2000 through 2099.
-            String effectiveStart = (startTime != null && !startTime.isEmpty()) ? startTime : "2000-01-01 00:00:00";
-            String effectiveEnd = (endTime != null && !endTime.isEmpty()) ? endTime : "2099-12-31 23:59:59";
-
             // 合并按时间范围查询到的各类记录
             ArrayList merged = ExcelExport.buildDaySlots(
                     ExcelExport.loadRecordsBetween(db, effectiveStart, effectiveEnd),
@@ -112,4 +124,40 @@
             activity.runOnUiThread(new DispatchRunnable2(holderRef, 22, msg));
         }
     }
+
+    /**
+     * Turns one range bound into the canonical BOUND_PATTERN form. A null or blank bound gives
+     * the fallback. A date without a time gets dayTime appended. Anything that still does not
+     * parse as a real date and time throws IllegalArgumentException.
+     */
+    private static String normalizeBound(String value, String fallback, String dayTime) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        Date parsed = parseStrict(trimmed);
+        if (parsed == null) {
+            // 只有日期时补上当天的起止时刻
+            parsed = parseStrict(trimmed + dayTime);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid time: " + value);
+        }
+        return new SimpleDateFormat(BOUND_PATTERN, Locale.US).format(parsed);
+    }
+
+    /**
+     * Parses text with BOUND_PATTERN without leniency, and only when the whole text is used.
+     * Returns null otherwise.
+     */
+    private static Date parseStrict(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(BOUND_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
